The save screen is meant to show the picture once AI generation is finished, but it never puts a picture in the photo view, and the share button has no action. Both views are only checked for existence. When the screen is opened with the generated image's Uri as the intent's data, it should show that image, and tapping share should offer it to other apps. Sharing should be offered only for an image that could be read and that other apps may open. Opening the screen without an image must behave as it does today.

The screen does very little with its two most important views. In inflateBinding the photo view, img_save_photo, and the share button, imgShare, are looked up only to confirm that they are not null, and the references are dropped in the same condition. The binding that is returned receives the root and imgHome, nothing else. setupViews then creates the keyboard helper and attaches a ButtonClickListener to imgHome. So the home button is the one control that gets an action here, and the result itself is never placed in the view reserved for it.

Two things are missing: a way for the image to reach the activity, and references to the views that should use it. For the first I take the intent's data, which is the platform's ordinary slot for the content a screen is about. It needs no extra name to be agreed between classes, and it already has the type I want, a nullable Uri. Screens that open this one probably do not fill it yet, so they have to start passing the Uri for the feature to show up; that still has to be checked at each place that launches the activity.

For the view references, the tempting route is to widen SaveAiGenerateBinding so that it carries all four views. Its constructor is called here with two arguments, though, and the class lives elsewhere, possibly with other users, so I leave it alone. Instead the activity keeps the photo view and the share button in two private lateinit properties. inflateBinding already holds imgHome in a local value before testing it, and I follow that same shape for the other two, assigning the properties only once every required view has been found.

The order of the lookups and of the id assignments stays as it is, which matters because id names the view in the failure message. If imgShare is missing, id is R.id.imgShare at that moment before and after the change, so the exception still names imgShare. The existing comment saying that only the root and imgHome go into the binding also remains true, since the new references go to the activity and not to the binding.

Assigning lateinit properties in one method and reading them in another relies on inflateBinding running first. setupViews already calls viewBinding for SaveAiGenerateBinding to reach imgHome, so the binding has to exist by then, and the base class is therefore probably calling the two in that order. I add no new assumption beyond the one the home button already makes.

To display the picture I use setImageURI on the photo view. It reads the image on the main thread, which is a real cost for a very large file, but a generated picture is probably of modest size, and a background loader would bring threading and lifecycle handling that this small screen does not otherwise need. The call also copes with failure in a useful way: when the content cannot be opened or decoded, the view is left without a drawable instead of throwing. I check for the drawable right afterwards, so the share action is attached only if there is a picture on screen to share.

The other condition for sharing is the scheme. A Uri with the file scheme can be displayed by our own process, but putting it in an intent that leaves the app raises FileUriExposedException on current Android versions. Converting it would need a file provider and its manifest entry, and I do not know whether the app declares one. So I attach the action only to Uris with the content scheme. A file Uri still gets its picture displayed, and the share button stays without an action in that case, as it is now.

The outgoing intent is a plain ACTION_SEND with the Uri in EXTRA_STREAM. The receiving app needs permission to read the content, so I add the read grant flag and also put the Uri in the clip data, because grants apply to an intent's data and clip data, not to arbitrary extras. The MIME type comes from the content resolver, with a general image type as the fallback when the provider reports none. I pass no title to the chooser, since I have no existing string resource to use and do not want to hard-code text.

Take a launch with content://media/external/images/media/42, where the provider reports image/png. Today nothing in setupViews looks at it: the photo view receives no picture and a tap on share starts nothing from this code. With the new lines the picture appears, and a tap opens the chooser with an intent of type image/png carrying that same Uri. Now take file:///data/local/tmp/out.png, assuming the app can read it. Today the outcome is the same as in the first case; afterwards the picture is shown, and share still does nothing.

A launch with no data skips the new code altogether, because the call is made only for a non-null Uri. The photo view keeps whatever the layout gives it, and the share button gets no listener. The home button keeps its listener with the same arguments. ButtonClickListener casts its target to SaveAiGenerateActivity, and both the class and the activity instance passed to it are unchanged, so that cast holds. If the activity is recreated, it is handed the same intent again, so the picture loads once more without any saved state.

A test should pin down four launches. A readable content Uri should give a non-null drawable, and a tap should start a chooser whose inner intent has the right action, type, stream and read flag. An unreadable content Uri and a readable file Uri should both leave share without a listener, and only the second should have a drawable. A launch without data should leave both views untouched. It is also worth checking the fallback type with a provider that returns null for the MIME type.

@@ -1,5 +1,9 @@
 package com.zenrarix.aigenerate.activity
 
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +23,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Type offered to other apps when the provider does not report one
+        private const val ANY_IMAGE_TYPE = "image/*"
     }
 
     lateinit var softInputAssist: KeyboardInsetHelper
+
+    // Views that are not part of the binding, set in inflateBinding()
+    private lateinit var resultImage: ShapeableImageView
+    private lateinit var shareButton: ImageView
 
     /**
      * Set up the UI components and methods for the view layer.
@@ -33,6 +44,9 @@
 
         // Home Button
         viewBinding<SaveAiGenerateBinding>().imgHome.setOnClickListener(ButtonClickListener(this, 9))
+
+        // Generated image, passed as the intent data by the screen that opens this one
+        intent.data?.let { showResult(it) }
     }
 
     /**
@@ -51,11 +65,15 @@
             val imgHome = ViewBindings.findChildViewById<ImageView>(view, R.id.imgHome)
             if (imgHome != null) {
                 id = R.id.img_save_photo
-                if (ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.img_save_photo) != null) {
+                val imgSavePhoto = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.img_save_photo)
+                if (imgSavePhoto != null) {
                     id = R.id.imgShare
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.imgShare) != null) {
+                    val imgShare = ViewBindings.findChildViewById<ImageView>(view, R.id.imgShare)
+                    if (imgShare != null) {
                         id = R.id.text_view
                         if (ViewBindings.findChildViewById<TextView>(view, R.id.text_view) != null) {
+                            resultImage = imgSavePhoto
+                            shareButton = imgShare
                             return SaveAiGenerateBinding(view as ConstraintLayout, imgHome)
                         }
                     }
@@ -66,6 +84,35 @@
         // raw integer id.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Show the generated image and let the user share it where that is possible.
+     * @param uri Location of the generated image.
+     */
+    private fun showResult(uri: Uri) {
+        resultImage.setImageURI(uri)
+        // An image that cannot be read leaves the view without a drawable, so there is nothing to
+        // share. A file Uri can be shown here, but handing it to another app throws
+        // FileUriExposedException, so only content Uris are shared.
+        if (resultImage.drawable != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            shareButton.setOnClickListener { shareResult(uri) }
+        }
+    }
+
+    /**
+     * Offer the generated image to other apps.
+     * @param uri Content Uri of the generated image.
+     */
+    private fun shareResult(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = contentResolver.getType(uri) ?: ANY_IMAGE_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read permission is granted for the clip data, not for the extra
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
